When a document has no data in the requested language, reading it always tries en_US and then zh_CN. That order is fixed in the code, so an installation whose users would rather see Chinese or another language first cannot have it, and nobody can ask for a strict read that only accepts the requested language. Let the code that sets up the document provider choose which languages are tried after the requested one, and in what order, including none at all. Without such a choice, reads must behave exactly as they do today.

The read starts with the path for the requested language. If that gives null, one block reads the en_US path, and if the result is still null, a second block does the same for zh_CN. The two blocks are identical except for the language literal, so the fallback order is really a list of two entries written out as code. Nothing around them lets a caller influence it, and that is the whole limitation: anyone who wants a different order, a third language or no substitute at all has to change this method.

I turn the list into a field, fallbackLangs, which starts as en_US followed by zh_CN, and run one loop over it in place of the two blocks. A new public method, setFallbackLanguages, replaces the list. Adding a third literal block would help only one language and would make the repetition worse, while the loop handles any number of entries with the body that is already there, including its debug message.

I considered passing the list to a constructor, which would let the field be final. This class is a module provider and is probably created by the surrounding framework through the constructor without arguments, so a constructor parameter might never be reachable in practice. That still has to be checked, but a setter works in either case. A further parameter on the read method is also possible, but the preference belongs to an installation, not to a single read, and every caller would have to carry it along.

Take lang "fr_FR" where that read gives null and both the en_US and zh_CN documents can be read. Today the en_US data comes back and zh_CN is never tried. With the default list the loop does the same: it reads en_US on the first pass and leaves at the top of the second because simpleData is set. After setFallbackLanguages("zh_CN") the same request goes from fr_FR straight to zh_CN and returns the Chinese data. After setFallbackLanguages() with no arguments the loop has nothing to visit, so the result stays null, which is the strict read.

The check at the top of the loop matters for the ordinary case as well. When the requested language gives data, the loop leaves before computing a key or a path, just as both conditions are skipped today. When the requested language is itself in the list, for example "en_US", a null result leads to a second read of the same path. That already happens now, and I leave it alone, since skipping the repeat would be a separate change.

The provider may be used from several threads while somebody sets the list, so the field is volatile and the setter stores a copy of the array. A caller that later alters its own array therefore cannot disturb the order. The loop evaluates the field once when it starts, so a read that is in its fallback loop finishes with the list it began with. A null array fails in the setter before the field changes, which seems better than a surprise during a later read. The setting is shared by everyone who uses the same provider instance, and the method comment says so.

Two comments would become false otherwise. The header states that reads fall back to en_US and then zh_CN, and the comment above the fallback speaks of three reads. Both now describe a configurable list with those two languages as its default. Writes, paths and deletes keep using only the language given, as the header says, because this setting concerns reading alone.

A test should pin the default order first: with only zh_CN readable, a request for "fr_FR" still yields it, and with both readable it yields en_US. Then it should set a reversed list and expect zh_CN, set an empty one and expect null, and confirm that a readable requested language wins whatever the list holds. Changing the caller's array after the call and expecting no effect covers the copy.

@@ -2,7 +2,8 @@
  * Maps a fixed set of document names to XML files, reads and writes those files through
  * DocumentParser, and encrypts or decrypts raw content. Every name-based method goes through
  * getPathFileData, which throws for unknown names. Reads fall back from the requested language to
- * en_US and then zh_CN, while writes, paths and deletes use only the language given. Encryption
+ * a configurable list of languages, by default en_US and then zh_CN, while writes, paths and
+ * deletes use only the language given. Encryption
  * applies only in release builds, while decryption picks its cipher by a leading marker, so
  * content without a known marker passes through unchanged.
  */
@@ -50,6 +51,9 @@
 
 	private final boolean enable = true;
 
+	// Languages tried in this order when the requested one yields no data
+	private volatile String[] fallbackLangs = { "en_US", "zh_CN" };
+
 	public DocumentProvider() {
 
 	}
@@ -213,12 +217,17 @@
 				final long time = System.currentTimeMillis();
 				simpleData = new DocumentParser().read(path);
 
-				// If the requested language's read returns null, en_US is read next, then zh_CN.
-				// For example, lang "fr_FR" whose read returns null yields the en_US data when
-				// that read succeeds. If all three reads return null, the result stays null.
-				if (simpleData == null) {
-					final String default_key = pathFileData.getKey("en_US");
-					final String default_path = pathFileData.getPath("en_US");
+				// If the requested language's read returns null, the fallback languages are read in
+				// order until one gives data. For example, with the default list, lang "fr_FR" whose
+				// read returns null yields the en_US data when that read succeeds. If every read
+				// returns null, the result stays null.
+				for (final String fallbackLang : this.fallbackLangs) {
+					if (simpleData != null) {
+						break;
+					}
+
+					final String default_key = pathFileData.getKey(fallbackLang);
+					final String default_path = pathFileData.getPath(fallbackLang);
 					simpleData = new DocumentParser().read(default_path);
 					log.debug(
 							"[default_lang] specialKey:{} specialPath:{} simpleData:{}",
@@ -227,17 +236,6 @@
 							simpleData);
 				}
 
-				if (simpleData == null) {
-					final String default_key = pathFileData.getKey("zh_CN");
-					final String default_path = pathFileData.getPath("zh_CN");
-					simpleData = new DocumentParser().read(default_path);
-					log.debug(
-							"[default_lang] specialKey:{} specialPath:{} simpleData:{}",
-							default_key,
-							default_path,
-							simpleData);
-				}
-
 				log.debug("parser key:{} use time:{},path={},{}", key, System.currentTimeMillis()
 						- time, path, simpleData);
 			}
@@ -247,6 +245,15 @@
 		}
 
 		return simpleData;
+	}
+
+	/**
+	 * Replaces the languages getDocumentData tries, in the given order, when the requested one
+	 * yields no data. Calling it without arguments turns the fallback off. The setting is shared by
+	 * every caller of this provider.
+	 */
+	public void setFallbackLanguages(final String... langs) {
+		this.fallbackLangs = langs.clone();
 	}
 
 	public Serializer getJsonDataHelper() {
